A country row shows that it is selected only through the check indicator's visibility. The row view itself never carries the selection, so a screen reader user cannot tell which countries are chosen. A row built without a click listener also stays clickable: it takes touches and is offered as an action, yet does nothing.

Each row's own view should be in the selected state exactly when its country is selected, and clickable only when there is a listener to receive the click. The indicator, the title and the item reported on a click must stay as they are, including on recycled rows.

The binding code turns item.isSelected into one thing only, the visibility of ivCheckIndicator. That is enough for someone looking at the screen, but accessibility services read the state of views, and nothing here sets any state on itemView. Whether the indicator itself says anything to a screen reader depends on the layout. The holder types it as a plain View, so I should not rely on it carrying a description.

The click part has a related gap. When itemClickListener is null, the code calls setOnClickListener(null) to clear the handler. On Android that method marks the view clickable whatever argument it gets, so the call meant to make the row inert leaves it clickable. The row then consumes touches, may show press feedback, and is presented to accessibility services as something to activate, although no handler is behind it.

For the selection I use the view's own selected state. The alternative is an accessibility delegate that reports the row as checkable and checked, which describes a multiple choice list slightly better. However, a view has room for only one such delegate, and RecyclerView normally installs its own on rows to report their position in the list. Replacing it would probably lose that information. A spoken content description is another option, but it needs a translated string and would override the text gathered from the title. The selected state needs neither, and a view group passes it on to its children. The cost is that any drawable or colour in the row layout with a selected variant will start to use it. That would be consistent with the meaning of the state, but the layout still has to be checked for it.

For the clicks I move the handler from binding to creation. The listener is a constructor val, so whether a row can be clicked is settled when the row is created and cannot change between binds. Setting isClickable to false after clearing the handler on every bind would also work, but it would repeat a decision that never varies and would keep allocating a lambda per bind. With a single handler per row, the item has to be looked up at click time, so the holder keeps the item from its latest bind in boundItem. That property is nullable because the holder exists before any item is bound, and a click in that state is ignored.

Take one row that is bound first to "Finland" with isSelected true and then reused for "Norway" with isSelected false. Today the indicator goes from VISIBLE to GONE, while the bind code leaves itemView.isSelected untouched, so it is false both times. With the new code the indicator does the same, and itemView.isSelected is true for "Finland" and false for "Norway". A click after the second bind reports the "Norway" item in both versions. With a null listener, itemView.isClickable is true after a bind today and is false from creation onwards in the new code.

Recycling is the case to be careful with. Both the selected state and the visibility are assigned on every bind, without a condition around either, so no value from an earlier country survives. boundItem is also overwritten on every bind, before the title is set, which protects against a reused row firing for its old item. CountryListAdapter and CountryFilterListAdapter both receive this delegate through their constructors. Its constructor and the ViewHolder constructor keep their signatures, so neither adapter needs a change.

A test should bind the same holder to a selected and then an unselected item, and check both itemView.isSelected and the indicator's visibility after each bind. A second test should rebind a row and click it, expecting exactly one call with the later item. A third should create and bind a row with a null listener and expect isClickable to be false. That last assertion is worth having because a later return to setOnClickListener(null) would look harmless and bring the problem back.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate that draws CountryViewModel items as clickable rows, each with a country name
- * and a check indicator. Clicks report the bound item to the injected ListItemClickListener.
+ * and a check indicator. Clicks report the bound item to the injected ListItemClickListener; without
+ * a listener the rows are not clickable. A selected country also puts its row in the selected state.
  */
 package org.lanvetor.runraces.android.ui.fragment.countrylist.adapter
 
@@ -30,27 +31,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(layoutInflater.inflate(R.layout.list_item_country_list, parent, false))
+        val viewHolder = ViewHolder(layoutInflater.inflate(R.layout.list_item_country_list, parent, false))
+
+        // The listener never changes, so one click handler per row is enough. Without a listener no
+        // handler is set at all, because setOnClickListener(null) would still make the row clickable.
+        if (itemClickListener != null) {
+            viewHolder.itemView.setOnClickListener {
+                viewHolder.boundItem?.let { item -> itemClickListener.onListItemClicked(item) }
+            }
+        } else {
+            viewHolder.itemView.isClickable = false
+        }
+
+        return viewHolder
     }
 
     override fun onBindViewHolder(item: CountryViewModel, viewHolder: ViewHolder, payloads: List<Any>) {
-        // Views are recycled, so the click handler is reset on every bind; with no listener it is
-        // cleared so a reused row cannot fire for its previous item.
-        if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener { itemClickListener.onListItemClicked(item) }
-        } else {
-            viewHolder.itemView.setOnClickListener(null)
-        }
+        // Views are recycled, so the item is replaced on every bind; a reused row cannot fire for
+        // its previous item.
+        viewHolder.boundItem = item
 
         viewHolder.tvTitle.text = item.country
 
-        // Both branches are needed for the same reason: a recycled row must not keep the indicator
-        // from a country that was selected earlier. GONE also frees the indicator's space.
-        if (item.isSelected) {
-            viewHolder.ivCheckIndicator.visibility = View.VISIBLE
-        } else {
-            viewHolder.ivCheckIndicator.visibility = View.GONE
-        }
+        // Both are always assigned for the same reason: a recycled row must not keep the selection
+        // of an earlier country. Accessibility services read the selected state of the row, the
+        // indicator only shows it. GONE also frees the indicator's space.
+        viewHolder.itemView.isSelected = item.isSelected
+        viewHolder.ivCheckIndicator.visibility = if (item.isSelected) View.VISIBLE else View.GONE
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,5 +66,9 @@
          * Typed as plain View, so any view type works as the indicator.
          */
         val ivCheckIndicator: View = view.findViewById(R.id.iv_selection_indicator)
+        /**
+         * Item of the latest bind, reported when the row is clicked; null before the first bind.
+         */
+        var boundItem: CountryViewModel? = null
     }
 }
